The class dependency view always lays out its graph radially. For larger projects, with many dependency and implementation edges, the radial arrangement piles nodes into a crowded ring, and the user has no way to try another arrangement. A user should be able to right-click the graph and pick a different layout: radial, spring, tree or grid. The choice should take effect on the nodes already shown and stay in force for later rebuilds. Radial stays the default so that opening the view looks the same as today.

Today `doCreatePartControl` builds the `Graph`, creates one `RadialLayoutAlgorithm`, installs it with `setLayoutAlgorithm(algorithm, false)` and turns on deferred layout. Nothing else in the view ever touches the layout algorithm, so radial is fixed for the life of the view. The graph also has no menu of its own. A user who finds the radial picture unreadable has nothing to change.

The need follows from what the view draws. One node maintainer and three connection maintainers, for inheritance, dependency and implementation, all feed the same graph. Inheritance edges form a hierarchy that a tree layout shows well. Dependency edges form a dense web, where a spring layout usually spreads things out better. No single fixed algorithm suits every project, so the choice belongs to the user.

I want a context menu on the graph itself, built with plain SWT `Menu` and `MenuItem` and attached through `graph.setMenu`. I could also put actions into the view's toolbar or view menu, but that reaches into the part's site and action bars, which the base class probably manages. The widget-level menu stays inside this file and needs nothing beyond SWT and Zest, both of which the file already imports from. The items are `SWT.RADIO`, one for each of Radial, Spring, Tree and Grid, so the active choice is always visible. Radial starts selected and uses the same `RadialLayoutAlgorithm` instance that `doCreatePartControl` already installs, so the view looks the same when first opened.

Picking an item calls `graph.setLayoutAlgorithm(algorithm, false)` followed by `graph.applyLayout()`. That re-arranges the nodes already present at once, without waiting for a repository change. Later rebuilds call `graph.applyLayout()` on whatever algorithm the graph currently holds, so the choice probably carries over to every subsequent rebuild with no change to `rebuild` itself. Each item keeps its own algorithm instance, created once when the menu is built. Switching back and forth therefore reuses those instances rather than allocating new ones.

One SWT detail matters here. Radio menu items fire a selection event on the item being deselected as well as on the one being selected. Without a check, choosing "Tree" while "Radial" is active would run the listener twice, and the second run could install the wrong algorithm depending on the order of the events. The listener therefore returns early unless `item.getSelection()` is true, so only the newly chosen item installs its algorithm.

The menu gets its own cleanup. A `Menu` created with a control as parent belongs to that control's shell, but a control disposes the menu installed through `setMenu`, so disposing the graph disposes it as well. I keep the menu in a field, `layoutMenu`, and dispose it in `dispose()` just before `graph.dispose()`. Because the menu is created in `doCreatePartControl`, it exists whenever the graph exists, so `dispose` can call it the same way it already treats `nodeMaintainer` and `graph`.

Two examples. Today, once all four queries have reported, the graph is laid out radially and a right-click on it does nothing. With the change, a right-click shows four radio items with "Radial Layout" checked. Choosing "Tree Layout" re-arranges the existing nodes at once. If a repository change then completes a new rebuild, the tree arrangement is applied again instead of falling back to radial. Choosing "Tree Layout" while nothing has arrived yet merely installs the algorithm, and applying a layout to an empty graph is harmless.

A test should pin down four things. After creation, the graph's menu has four radio items and only the radial one is selected. Selecting the spring item leaves exactly that item selected and installs a `SpringLayoutAlgorithm` on the graph. Deselection events do not replace the algorithm. Disposing the view disposes the menu. The subscription and rebuild logic stays untouched, so the existing behaviour of waiting for all four queries before rebuilding needs no new cases.

@@ -21,16 +21,26 @@
 import org.cs3.cultivate.nature.IRepositorySubscriptions;
 import org.cs3.cultivate.ui.CultivateLifecycleListeningViewPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.zest.core.widgets.Graph;
+import org.eclipse.zest.layouts.LayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.GridLayoutAlgorithm;
 import org.eclipse.zest.layouts.algorithms.RadialLayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.SpringLayoutAlgorithm;
+import org.eclipse.zest.layouts.algorithms.TreeLayoutAlgorithm;
 
 public class ClassDependencyViewPart extends CultivateLifecycleListeningViewPart
 		implements ConsumesRepositoryChanges {
 
 	private Graph graph;
+	/** Context menu on the graph for choosing the layout algorithm. */
+	private Menu layoutMenu;
 	private IPrologQuery nodeQuery;
 	/**
 	 * Queries that have reported since the last invalidation; the node query maps to itself,
@@ -49,6 +59,7 @@
 		RadialLayoutAlgorithm algorithm = new RadialLayoutAlgorithm();
 		graph.setLayoutAlgorithm(algorithm, false);
 		graph.setLayoutDeferred(true);
+		createLayoutMenu(algorithm);
 		nodeMaintainer = new ClassNodeMaintainer(graph);
 		maintainers.add(new InheritanceConnectionMaintainer(graph,
 				nodeMaintainer));
@@ -59,6 +70,36 @@
 		return graph;
 	}
 
+	/**
+	 * Lets the user switch the layout through the graph's context menu; the initial algorithm
+	 * stays selected until another one is chosen.
+	 */
+	private void createLayoutMenu(LayoutAlgorithm initial) {
+		layoutMenu = new Menu(graph);
+		addLayoutItem("Radial", initial, true);
+		addLayoutItem("Spring", new SpringLayoutAlgorithm(), false);
+		addLayoutItem("Tree", new TreeLayoutAlgorithm(), false);
+		addLayoutItem("Grid", new GridLayoutAlgorithm(), false);
+		graph.setMenu(layoutMenu);
+	}
+
+	private void addLayoutItem(String text, final LayoutAlgorithm algorithm,
+			boolean selected) {
+		final MenuItem item = new MenuItem(layoutMenu, SWT.RADIO);
+		item.setText(text + " Layout");
+		item.setSelection(selected);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Radio items also report being deselected; only the chosen one applies.
+				if (!item.getSelection()) {
+					return;
+				}
+				graph.setLayoutAlgorithm(algorithm, false);
+				graph.applyLayout();
+			}
+		});
+	}
+
 	@Override
 	protected void natureChanged() {
 	}
@@ -75,6 +116,8 @@
 			maintainer.dispose();
 		}
 		nodeMaintainer.dispose();
+		// The menu belongs to the shell, so it is not disposed together with the graph.
+		layoutMenu.dispose();
 		graph.dispose();
 		super.dispose();
 	}
